The two cursor cases that measure to the neighbouring text boundary, 18 backward and 19 forward, can only ever reach the nearest one. A caller who wants the distance covering several characters has to build and apply the step repeatedly. Let whoever creates the function say how many boundaries to cover, and get one distance spanning all of them. If the text runs out first, the distance should reach the last boundary found. A count below one should be refused with an IllegalArgumentException. Instances created the existing ways must keep behaving exactly as they do.

An instance of this class carries nothing but its type byte, so every behaviour is fixed by that one value. For most cases that is enough, but cases 18 and 19 answer a question with a natural quantity in it: how far is it from the cursor to a boundary. Today the quantity is always one. Case 18 enters a single block when end is above zero and finds one boundary; case 19 calls findFollowingBoundary once. Nothing lets a caller ask for three characters back.

Repeating the call from outside is a poor substitute. Each invoke reads its cursor from a SearchState, so the caller would need to apply the first distance, obtain an updated state and invoke again, when all it wants is one q72 covering the whole stretch. The walk belongs where the boundary rules already live, since only there can the second step start from exactly where the first one landed.

I could give multi-step movement its own type bytes, but that fits badly: a byte per count is absurd, and bytes beyond the named cases already have a meaning in this class, so claiming new ones risks changing what somebody gets. A count held beside the type is the smaller idea. A second constructor takes it, and the existing byte constructor delegates with a count of one. The boolean constructor, which always picks case 13, sets one as well because the field is final. ImageRequest builds its DEFAULT_CONFIG with 11 and TextFieldHelpers builds its default instance with 16, both through the one-argument form, so neither needs touching.

For case 18 the existing block can become the body of a loop almost as it stands. The condition that end is above zero stays as part of the loop condition, offsetBefore starts at -1 instead of being set in the else branch, and end moves to the boundary just found before the next round. With a count of one this is the same computation: a cursor at 0 never enters the loop and leaves -1, and any other cursor runs the body once. Because end now moves, the final distance has to be measured from the range in the SearchState and not from end; the comment there already defines it as the distance back from the cursor, and I want to confirm the arithmetic agrees.

Take the text "abcd" with the cursor at 3 and no emoji helper. Case 18 currently finds boundary 2, a distance of 1. With a count of two, the first round lands on 2 and the second on 1, so the distance is 2. With a count of five, the third round lands on 0, the loop condition fails, and the distance is 3. Stopping at the start of the text seems right to me: returning null because the full count was unavailable would make a large request do nothing at all.

Case 19 needs the same policy in the other direction. The first lookup stays as it is, so a cursor with no following boundary still yields -1 and therefore null. Further lookups start from offsetAfter, and if one of them returns -1 the walk ends while keeping the last good offset; assigning that -1 directly would throw away progress already made. For "abcd" with the cursor at 1, one step should give a forward distance of 1 and three steps a distance of 3. A count of nine should also give 3, provided the lookup answers -1 at the end of the text, which is probably so.

A count of zero or less has no sensible meaning here. In case 18 it would skip the loop and look like a cursor at 0, while case 19 would still take its first step, so the two would disagree. Refusing it at construction avoids that. The remaining cases ignore the count, and the class comment should say so.

Tests should pin three things: a count of one matches the one-argument constructor in both directions, including null at the edges; larger counts add up, also across a surrogate pair, where one step back covers two chars; and a count beyond the available text stops at the last boundary. A count of zero should throw.

@@ -4,7 +4,8 @@
  * serializer lookup by class, and q72 distances from a text cursor to nearby boundaries or
  * offsets. There is also a ScrollSpec restorer, plus several constant or unit results. Each case
  * casts obj to the type it expects, so an argument of the wrong type throws ClassCastException.
- * Case 2 creates the case 3 and case 4 instances for its registered classes.
+ * Case 2 creates the case 3 and case 4 instances for its registered classes. Cases 18 and 19 can
+ * cover several boundaries at once, as set by the step count; all other cases ignore that count.
  */
 package unnamed;
 
@@ -17,14 +18,25 @@
 
 public final class TypeDispatcher2 implements OneArgFunction {
     public final byte type;
+    // How many boundaries cases 18 and 19 move over, always at least 1.
+    private final int steps;
 
     public TypeDispatcher2(byte type) {
+        this(type, 1);
+    }
+
+    public TypeDispatcher2(byte type, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
         this.type = type;
+        this.steps = steps;
     }
 
     public TypeDispatcher2(boolean flag) {
         // The flag is never read. Every instance built this way runs case 13 and returns true.
         this.type = 13;
+        this.steps = 1;
     }
 
     @Override
@@ -157,8 +169,10 @@
                 // The low 32 bits of range serve as the cursor position. For example, a range
                 // whose low half is 9 gives 9.
                 int end = (int) (range & 4294967295L);
-                int offsetBefore;
-                if (end > 0) {
+                int offsetBefore = -1;
+                // Walks back one boundary per step and stops early at the start of the text, so
+                // offsetBefore stays -1 only when the cursor is already at 0.
+                for (int step = 0; step < steps && end > 0; step++) {
                     // When an emoji helper is available, its preceding boundary is used. If the
                     // helper is missing or returns a negative value, the step falls back to one
                     // code point back. For example, text "ab" with the cursor at 2 gives a
@@ -180,8 +194,8 @@
                             }
                         }
                     }
-                } else {
-                    offsetBefore = -1;
+                    // The next step starts from the boundary just found.
+                    end = offsetBefore;
                 }
                 if (offsetBefore != -1) {
                     // The first q72 value is the distance back from the cursor, the cursor
@@ -198,6 +212,15 @@
                 // Case 19 mirrors case 18 in the forward direction: the distance to the following
                 // boundary goes in the second q72 slot, and -1 gives null.
                 int offsetAfter = TextBoundaryUtils.findFollowingBoundary((int) (range & 4294967295L), text);
+                // Each further step starts from the boundary just found. A step that finds none
+                // ends the walk and keeps the last boundary reached.
+                for (int step = 1; step < steps && offsetAfter != -1; step++) {
+                    int nextOffset = TextBoundaryUtils.findFollowingBoundary(offsetAfter, text);
+                    if (nextOffset == -1) {
+                        break;
+                    }
+                    offsetAfter = nextOffset;
+                }
                 if (offsetAfter != -1) {
                     result = new q72(0, offsetAfter - (int) (searchState.range & 4294967295L));
                 }
